The province listener in the address picker decides whether to preset the city and district by running the same long address check twice, across three nearly identical branches. The city listener also has an empty branch that does nothing. Simplify both so the preset logic is easy to follow, with behaviour unchanged for every address shape, including one-word, two-word, three-word and longer addresses.

When the province spinner fires, the listener reads the selected province and, on the first load, picks one of three calls to updateCityAndArea. The first branch runs the full four-part test (address and allAddress both non-null and non-empty) and also checks that allSpinList has more than one and fewer than three parts. It then passes allSpinList[1] with a null district. The second branch repeats the whole four-part test with length of at least three and passes allSpinList[1] and allSpinList[2]. The fallback passes two nulls, and so does the outer else used after the first load. So there are four call sites for one call, and the only thing that varies is which preset city and district go in. The city listener has a matching leftover. Its else-if runs the four-part test and then an if on allSpinList.length>2 whose body is empty, so it has no effect at all.

I plan to work out the preset city and district first, both defaulting to null, and then call updateCityAndArea once with provinceName and those two values. The preset is taken only when isFirstLoad is set and the four-part test passes. I keep the four-part test itself rather than switching to a plain null check on allSpinList. setSpinnerData documents that the same check guards every read of allSpinList, so keeping it means that comment stays true and the guard stays uniform. Within the guarded block, a length greater than 1 supplies allSpinList[1] as the city, and a length of at least 3 supplies allSpinList[2] as the district. A helper method for the test would also work, but the check would then appear only once in this listener anyway, so a helper adds little here. The comment about how many words are used moves above the new computation, because it still describes it accurately.

In the city listener I drop the empty else-if and leave the !isFirstLoad branch and the isFirstLoad=false assignment exactly as they are. Its comment already describes only what remains.

Here is how the address shapes behave before and after. With address "A B C", a non-empty allAddress and the first load, the current code takes the second branch and calls updateCityAndArea(province,"B","C"). The new code sets the city to "B" and the district to "C" and makes the same call. With address "A", the length is 1, so the current code falls through to (province,null,null), and the new code leaves both values null, which gives the same call. With "A B", both versions pass "B" and null. With "A B C D", both ignore "D". After the first load, isFirstLoad is false, so both versions pass two nulls. With no allAddress extra, the four-part test fails and both versions pass nulls without touching allSpinList, which is null in that case.

updateCityAndArea takes Object parameters, so passing String locals needs no other changes. A test should start the activity with the address extras "A", "A B", "A B C" and "A B C D", plus a case with an empty allAddress. It should assert that the first city and district selections match the current behaviour in each case, and that later province changes still reset to the first city.

@@ -195,20 +195,20 @@
                 // Appending "" turns the selected item into a String; a null item becomes the text
                 // "null".
                 provinceName=parent.getSelectedItem()+"";
-                if(isFirstLoad){
-                    // Two words preset only the city; three or more also preset the district, and
-                    // any words after the third are ignored. After the first load, every province
-                    // change resets the lists to the first city.
-                    if(address!=null && !address.equals("") && allAddress!=null && !allAddress.equals("") && allSpinList.length>1 && allSpinList.length<3){
-                        updateCityAndArea(provinceName,allSpinList[1],null);
-                    }else if(address!=null && !address.equals("") && allAddress!=null && !allAddress.equals("") && allSpinList.length>=3){
-                        updateCityAndArea(provinceName,allSpinList[1],allSpinList[2]);
-                    }else{
-                        updateCityAndArea(provinceName,null,null);
+                // Two words preset only the city; three or more also preset the district, and
+                // any words after the third are ignored. After the first load, every province
+                // change resets the lists to the first city.
+                String presetCity=null;
+                String presetArea=null;
+                if(isFirstLoad && address!=null && !address.equals("") && allAddress!=null && !allAddress.equals("")){
+                    if(allSpinList.length>1){
+                        presetCity=allSpinList[1];
                     }
-                }else{
-                    updateCityAndArea(provinceName, null, null);
-                }
+                    if(allSpinList.length>=3){
+                        presetArea=allSpinList[2];
+                    }
+                }
+                updateCityAndArea(provinceName,presetCity,presetArea);
             }
 
             public void onNothingSelected(AdapterView<?> parent) {
@@ -223,9 +223,6 @@
                 // show that city's districts from the first one.
                 if (!isFirstLoad) {
                     updateArea(parent.getSelectedItem()+"",null);
-                }else if(address!=null && !address.equals("") && allAddress!=null && !allAddress.equals("")){
-                    if(allSpinList.length>2){
-                    }
                 }
                 isFirstLoad=false;
             }
